A quick double tap on the media view of a video message sent by the current user reaches the chat listener twice, so whatever the listener opens can open twice. Only the first tap of a rapid burst should be forwarded, even when the taps land on different video rows served by the same adapter. Further taps within 600 ms should be ignored; taps spaced at that interval or more must work as today.

The tap handler on the media view has one condition today: if the listener is not null, it calls onItemViewClick with the message and the clicked view. Nothing there remembers that a tap has just been forwarded. Two taps in quick succession therefore give two identical calls, and since this row holds a video, the listener probably starts some viewer or player each time. That screen takes a moment to cover the list, which is exactly when a second tap can still land on the row.

I want the decision made here, before the call, because this handler knows that the tap is on video media. The moment of the last forwarded tap belongs in a field of TextMessageAdapter and not in the click listener object. A click listener is probably recreated whenever its row is bound again, for instance when the send state changes, and a timestamp held there would be lost between two taps. MessageListAdapter creates this class with a single listener argument, so the constructor keeps its signature. Keeping the time in the adapter also means that taps on two different video rows share one window. I consider that right, as two videos opening on top of each other is no better than one opening twice.

For time I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock can neither block taps nor let extra ones through. The window is 600 ms, long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. It runs from the last forwarded tap, and a dropped tap does not extend it; otherwise someone tapping impatiently could keep the row dead indefinitely. The field starts at minus the window, so the first tap passes whatever the clock reads. The null check stays first in the condition, so without a listener no window is started.

Take taps at 10000 and 10200 on the clock. Under the present lines both reach onItemViewClick. Under the new ones the first is forwarded and the second, 200 ms later, is dropped. With taps at 10000, 10400 and 10700, all three are forwarded today; afterwards the middle one is dropped and the last passes, because it is 700 ms after the one that was forwarded. A tap exactly 600 ms after a forwarded one is accepted, since the comparison is strictly less than.

The comment at the top of the file says plainly that a media tap is forwarded, so it needs a sentence about the dropped repeats. The avatar tap and the long press it also describes need no change. A test should control the clock and pin down the first tap, a repeat inside the window, the exact 600 ms boundary, the fact that a dropped tap does not prolong the window, and two rows of one adapter tapped in quick succession.

@@ -2,10 +2,12 @@
  * Binds a video-message row sent by the current user. After the base binding runs, the send-state
  * view is refreshed from the message and listener. A tap on the media view forwards the message
  * and that view to the chat listener, a tap on the avatar opens the user's own profile, and a long
- * press on the media view is forwarded too.
+ * press on the media view is forwarded too. Media taps that quickly follow a forwarded one are
+ * dropped, so a double tap is forwarded only once.
  */
 package com.galtavik.happy.module.chat.content.adapter.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.weldania.core.ApiServices;
@@ -19,8 +21,26 @@
 
 public class TextMessageAdapter extends BaseMessageViewHolder<VideoMessage, MultiImageMessageBinding> {
 
+    // How long after a forwarded tap on a media view further taps are dropped.
+    private static final long MEDIA_TAP_WINDOW_MS = 600L;
+
+    // Shared by all rows bound here, so binding a row again between two taps does not reset it.
+    // The start value lets the first tap through whatever the clock reads.
+    private long lastMediaTapTime = -MEDIA_TAP_WINDOW_MS;
+
     public TextMessageAdapter(ChatItemListener listener) {
         super(listener);
+    }
+
+    // Returns true and starts a new window if the tap should be forwarded. A dropped tap does
+    // not extend the running window.
+    private boolean acceptMediaTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMediaTapTime < MEDIA_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastMediaTapTime = now;
+        return true;
     }
 
     @Override
@@ -34,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // The clicked view itself is passed, not itemView carrying a tag as in
-                // ImageMessageAdapter.
-                if (listener != null) {
+                // ImageMessageAdapter. Without a listener no tap window is started.
+                if (listener != null && acceptMediaTap()) {
                     listener.onItemViewClick(message, v);
                 }
             }
